The equalizer knob can only be turned by touch. It never takes focus, it ignores the arrow and page keys, and a screen reader sees only an unnamed view with no value and no way to adjust it. People using a D-pad, a keyboard or TalkBack therefore cannot change the effect at all. The knob should take focus and show when it has it. Keys and the screen reader's adjust gestures should turn it step by step. Its value should be reported as a slider's would, and the listener should be told exactly as for a short drag.

Today the knob reacts to one kind of input. onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It turns each point into an angle with getAngle and hands it to setAngle, which clamps it into the 270 degree sweep and rounds it to a progress from 0 to MAX, which is 99. Nothing in the class overrides a key handler. The constructor only calls super, so the view is not focusable and a D-pad or keyboard can never reach it. Nothing describes it to accessibility services either. A screen reader gets a plain View with no current value and no actions, so it cannot read out the bass or virtualizer strength and cannot change it.

The gap is in this class, not in its callers. The fragment only sets a listener and calls setProgress, setAngle and getAngle. Any support for non-touch input has to come from the view itself, the same way a SeekBar carries its own key and accessibility handling.

The core of the work is one way to turn the knob by a number of steps that behaves like a tiny drag. I plan a private stepBy(int delta). It returns false when the knob is disabled, and it returns false when the clamped target, Math.max(0, Math.min(MAX, progress + delta)), equals the current progress. Otherwise it calls onStartTrackingTouch with the old progress, then setProgress, then onProgressChanged(true, progress) and onStopTrackingTouch with the new value. It ends by sending an AccessibilityEvent.TYPE_VIEW_SELECTED so a screen reader announces the new value.

The listener hears the full start, change, stop sequence because the fragment's listeners implement onStopTrackingTouch, and that is probably where the value is committed to the audio effect. A key press that only fired onProgressChanged could move the dial without the sound ever following.

The code suggests an obvious shortcut: turn a step into an angle and call setAngle. I am not taking it. One progress step is 270/99, about 2.73 degrees. Going from progress to angle and back through Math.round is easy to get off by one at some values. setAngle also never calls the start and stop callbacks, so the commit problem would remain. Working directly in progress units avoids both problems and leaves setAngle exactly as it is. The touch path keeps its current behaviour, and so does the test helper that turns the knob by dx and dy.

For keys I follow what a slider does. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT move by KEY_STEP, which is 1. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by PAGE_STEP, which is 10. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END pass -MAX and MAX, which the clamp turns into 0 and 99 from any starting point. I leave the up and down arrows alone so vertical focus movement through the equalizer keeps working.

The result is stepBy(delta) || super.onKeyDown(keyCode, event). At an end, or when disabled, the key falls through to the default handling, so right-arrow at 99 lets focus move on instead of trapping it in the knob. Every other key code goes straight to super.

Focus needs setFocusable(true) in the constructor. I am not adding focusable-in-touch-mode, so a finger on the knob still just drags it without leaving a focus ring behind. The ring itself goes in onDraw. When isFocused() is true, a stroke circle of width radius * 0.04 at radius * 0.87 is drawn in the accent colour, just after the dial fill. It spans roughly 0.85 to 0.89 of the radius. That sits outside the dial, which is filled to 0.8, and inside the inner edge of the track: the track is stroked at the full radius with width 0.12, so its inner edge is at 0.94.

The lines that follow in onDraw already set the style to STROKE and reset the stroke width before drawing the track, so the ring leaves no state behind. An onFocusChanged override calls invalidate so the ring appears and disappears with focus. setEnabled already invalidates in View, so the grey disabled look needs nothing extra.

For accessibility I describe the knob the way ProgressBar describes itself. onInitializeAccessibilityEvent sets the class name to SeekBar's, the item count to MAX and the current item index to progress, so a reader can speak the value as a share of the range. onInitializeAccessibilityNodeInfo gives the node the same class name. When the knob is enabled it also offers ACTION_SCROLL_BACKWARD if progress is above 0 and ACTION_SCROLL_FORWARD if it is below MAX.

performAccessibilityAction first lets super handle the action, which keeps focus and click actions working. It then maps the two scroll actions to stepBy(PAGE_STEP) and stepBy(-PAGE_STEP). That uses the int action constants and addAction(int), which exist on every API level the rest of this view relies on, so no version checks are needed.

Two examples make the new behaviour concrete. With progress at 50 and the knob focused, pressing right-arrow does nothing today: the key is unhandled and the view could not have focus anyway. Afterwards the listener receives onStartTrackingTouch(view, 50), onProgressChanged(true, 51) and onStopTrackingTouch(view, 51). The dial redraws with its pointer one step further clockwise, and the press is consumed. Second, a screen reader's scroll-forward at progress 95 targets 105, which clamps to 99. Since 99 differs from 95 the action succeeds and reports 99. The node then stops offering scroll forward, and a second forward scroll at 99 returns false.

Edge cases follow from the clamp and the enabled check. A disabled knob ignores keys and scroll actions and offers no scroll actions, matching how onTouchEvent already returns false when disabled. stepBy never notifies the listener without a real change, just as setAngle only calls onProgressChanged when changed is true. setProgress from code still tells no one and sends no accessibility event, so restoring saved values in the fragment stays silent as before.

I also need to correct the header comment and the class Javadoc, which now describe a touch-only knob. Both get a sentence on keys, focus and the screen reader.

The new imports are Rect, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the Android platform the view already builds on.

A test should pin down several things. Right-arrow at 50 yields 51, with exactly one start, change and stop in that order. Right-arrow at 99 returns false and calls nothing. MOVE_HOME from any value lands on 0. Scroll forward at 95 yields 99 and then offers no forward action. A disabled knob consumes neither keys nor scroll actions.

@@ -3,7 +3,8 @@
  * move point into an angle with getAngle. setAngle then clamps that angle into the sweep, rounds
  * it to a progress and tells the listener. Down, and up or cancel, bracket a drag with the start
  * and stop callbacks. onDraw works from progress alone, so setProgress from code and a drag draw
- * the same way.
+ * the same way. Keys and a screen reader's scroll actions skip the angle and turn the knob by
+ * whole steps of progress, each reported to the listener as one short start, change and stop.
  */
 package com.pelnotra.bassbooster.Equalizer;
 
@@ -11,20 +12,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A rotary knob with progress 0 to 99, drawn as a dial, a progress arc and a pointer. It turns
  * through 270 degrees, from -135 (progress 0) to +135 (progress 99), where 0 points up and angles
  * grow clockwise. Dragging round it turns it and tells the listener; disabled, it ignores touches
- * and is drawn grey.
+ * and keys and is drawn grey. It can take focus, shown by a ring round the dial: the left and right
+ * arrows then turn it one step, page up and down ten, and home and end send it to 0 and 99. Screen
+ * readers see it as a seek bar and can turn it ten steps at a time.
  */
 public class KnobView extends View {
     private static final float START = -135f, SWEEP = 270f;
     private static final int MAX = 99;
+    // Progress moved by an arrow key, and by page keys or a screen reader's scroll.
+    private static final int KEY_STEP = 1, PAGE_STEP = 10;
     private int progress;
     private OnProgressChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +51,8 @@
 
     public KnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reachable by D-pad and keyboard; not in touch mode, so a drag leaves no focus ring.
+        setFocusable(true);
     }
 
     public void setProgressChangeListener(OnProgressChangeListener listener) {
@@ -87,6 +100,31 @@
         // Screen y grows downward, so -dy makes up positive: a point straight above the centre
         // gives 0 and one to its right gives 90.
         return Math.toDegrees(Math.atan2(dx, -dy));
+    }
+
+    /**
+     * Turns the knob by delta steps as one whole gesture: start, change and stop reach the
+     * listener just as for a short drag. Returns false, and tells no one, when the knob is
+     * disabled or already at the end it is turned towards.
+     */
+    private boolean stepBy(int delta) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int newProgress = Math.max(0, Math.min(MAX, progress + delta));
+        if (newProgress == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, progress);
+        }
+        setProgress(newProgress);
+        if (listener != null) {
+            listener.onProgressChanged(true, progress);
+            listener.onStopTrackingTouch(this, progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -118,6 +156,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = -PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -MAX;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = MAX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end, or disabled, the key falls through so D-pad focus can move on.
+        return stepBy(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw comes and goes with focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Eight pixels are kept clear so the arc's stroke stays inside the view.
         float radius = Math.min(getWidth(), getHeight()) / 2f - 8;
@@ -126,6 +200,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isEnabled() ? Color.rgb(38, 50, 56) : Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius * 0.8f, paint);
+        if (isFocused()) {
+            // A thin ring between the dial and the track shows where key presses go.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius * 0.04f);
+            paint.setColor(accent);
+            canvas.drawCircle(cx, cy, radius * 0.87f, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius * 0.12f);
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -146,4 +227,41 @@
         paint.setColor(Color.WHITE);
         canvas.drawText(String.valueOf(progress), cx, cy + radius * 0.5f, paint);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a seek bar so screen readers speak it as a share of its range.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(PAGE_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-PAGE_STEP);
+        }
+        return false;
+    }
 }
